The publisher filter on each library page offers only the catch-all "全部" entry, so users cannot narrow the books by publisher even though every book carries one. When the publisher picker opens, it should list the publishers of the loaded books.

Today onCreateView fills publisherOptions with the single entry "全部" and nothing adds to it afterwards. The publisher bar still opens a ChoiceDialog, but the only possible pick is index 0. applyFilters treats index 0 as "no publisher test", so the third filter bar never changes the grid. The data for better choices is already at hand: every LibraryBean entry in allLibraries has getPublisher(), and applyFilters already compares that value to publisherOptions.get(publisherIndex).

I want to build the choices when the user taps the publisher bar, just before the dialog is created, rather than in onCreateView. LibraryLoadTask runs on its own thread and probably fills allLibraries some time after the view is built, so onCreateView cannot rely on the list. Rebuilding when the dialog opens always uses whatever has loaded by then. If allLibraries is still null, the options stay as they are and the dialog shows only "全部", as it does now. The catch-all stays first so index 0 keeps its "no filter" meaning. Publishers are added in source order, skipping duplicates and empty or null values. TextUtils is already imported, so I use TextUtils.isEmpty for that check.

Rebuilding the list can move the meaning of publisherIndex, so I note the currently selected label first and look it up again afterwards. If that label is no longer offered, the index falls back to 0. A book whose publisher is literally "全部" would duplicate the first entry, but the contains check prevents that. The comment in onCreateView that says the dialog offers a single choice becomes false, so I reword it.

For example, suppose three loaded books have publishers "人教版", "外研版" and "人教版". Today the dialog lists only ["全部"]. With the new lines it lists ["全部", "人教版", "外研版"]. Picking "外研版" sets publisherIndex to 2, and applyFilters then keeps only that book. A test should check the deduplicated order, the skipping of empty publishers, and that a previous selection keeps its label across reopenings.

@@ -224,8 +224,8 @@
             gradeOptions.add("五年级");
             gradeOptions.add("六年级");
 
-            // Only the catch-all entry is added here, so the publisher dialog offers a single
-            // choice unless more entries are appended to publisherOptions.
+            // Only the catch-all entry is added here; the publishers of the loaded books are
+            // appended after it each time the publisher dialog is opened.
             publisherOptions.add("全部");
 
             return view;
@@ -288,6 +288,21 @@
                     filterDialog.show();
                 }
             } else {
+                // Rebuilds the publisher choices from the loaded books, keeping the catch-all entry
+                // first and the current selection if it is still offered.
+                Object selectedPublisher = publisherOptions.get(publisherIndex);
+                if (allLibraries != null) {
+                    publisherOptions.clear();
+                    publisherOptions.add("全部");
+                    for (LibraryBean.DataEntity library : allLibraries) {
+                        String publisher = library.getPublisher();
+                        if (!TextUtils.isEmpty(publisher) && !publisherOptions.contains(publisher)) {
+                            publisherOptions.add(publisher);
+                        }
+                    }
+                    int selected = publisherOptions.indexOf(selectedPublisher);
+                    publisherIndex = selected < 0 ? 0 : selected;
+                }
                 Glide.with(getContext()).load(R.drawable.icon_arrow_up).into(publisherArrow);
                 filterDialog = new ChoiceDialog(getContext(), publisherOptions, publisherIndex, "出版社");
                 filterDialog.listener = new ChoiceDialog.SelectionListener() {
